The player views state holds the raw duration, current position and buffered position. It offers no way to get the progress a view actually draws. Every seek bar or time label must work out the played share, the buffered share and the time left for itself, and must guard against the zero duration of the default state. The state should give these values directly, already safe and clamped.

Today the class only carries three int times: duration, currentPosition and bufferedPosition. A view that draws a progress bar needs the fraction of the duration that has played, and the fraction that has buffered. A remaining-time label needs the duration minus the position. Every caller has to redo that arithmetic. The default state built by the no-argument and int constructors has a duration of 0, so a naive currentPosition / duration either divides by zero or gives NaN in float arithmetic. Nothing in the class stops a position from running past the duration either, and that would push a bar beyond its end.

This arithmetic belongs to the snapshot itself, because it depends only on its own fields. I add three public accessors: the played fraction, the buffered fraction, and the remaining time. The two fractions share one private helper, so the rules for zero duration and clamping live in one place. I keep them as computed methods, not new fields. A new field would have to go through the nine-argument constructor, which would break existing callers. It would also change equals, hashCode and toString, whose shape the header comment describes. Those three methods stay as they are. I also add a sentence to the header comment so it mentions the derived values.

The helper returns 0 when the duration is zero or less, or the position is zero or less. It returns 1 when the position is at or beyond the duration. Otherwise it returns (float) position / duration. The remaining time is 0 when the duration is not positive. Otherwise it is the duration minus the current position, with the position first clamped to at least 0 and the result clamped to at least 0. Clamping the position stops a very negative value from overflowing the subtraction. The remaining time comes back in the same unit the ints already use, so labels keep their formatting.

Some examples. With duration 200, currentPosition 50 and bufferedPosition 120, the played fraction is 0.25, the buffered fraction is 0.6 and the remaining time is 150. Before, a caller had to compute those itself. For the default state, with every time 0, all three give 0 instead of the NaN that 0f / 0 would give a careless caller. With duration 200 and currentPosition 250, the played fraction is 1.0 and the remaining time is 0, not -50.

A test should pin down these cases. It should cover the default state giving zeros, a normal mid-playback state, a position past the end clamping to 1 and 0, and a negative position giving 0 for the fraction and the full duration for the remaining time. It should also check that two states which differ only in derived values cannot exist. That holds because the accessors read existing fields, so equals and hashCode stay consistent with them.

@@ -3,7 +3,9 @@
  * rate, duration, current and buffered positions, the current content item and a seek flag. Both
  * the no-argument and the int constructor give the default. That default is a PlayerTypeState
  * built with 0, both flags false, the 1x rate, zero positions, no item and shouldSeek false.
- * equals, hashCode and toString all cover the nine fields in declaration order.
+ * equals, hashCode and toString all cover the nine fields in declaration order. The played and
+ * buffered fractions and the remaining time are derived from duration and the two positions; they
+ * are clamped and safe for the zero duration of the default state.
  */
 package app.player;
 
@@ -62,6 +64,40 @@
   
   public PlayerUpdateViewsState(int defaults) {
     this(new PlayerTypeState(0), false, false, new PlaybackRate(0), 0, 0, 0, null, false);
+  }
+  
+  /**
+   * Share of the duration already played, between 0 and 1. A duration of zero or less gives 0 and
+   * a position at or beyond the duration gives 1.
+   */
+  public final float getPlayedFraction() {
+    return fractionOf(this.currentPosition);
+  }
+  
+  /**
+   * Share of the duration already buffered, between 0 and 1, with the same rules as the played
+   * fraction.
+   */
+  public final float getBufferedFraction() {
+    return fractionOf(this.bufferedPosition);
+  }
+  
+  /**
+   * Time left until the end in the same unit as duration, never negative. A duration of zero or
+   * less gives 0.
+   */
+  public final int getRemainingTime() {
+    if (this.duration <= 0)
+      return 0; 
+    return Math.max(0, this.duration - Math.max(0, this.currentPosition));
+  }
+  
+  private float fractionOf(int position) {
+    if (this.duration <= 0 || position <= 0)
+      return 0.0F; 
+    if (position >= this.duration)
+      return 1.0F; 
+    return (float) position / this.duration;
   }
   
   @Override
